On the member settings screen, the actions offered to a group viewer are decided piece by piece as replies arrive. Until the role data is in, or if it never comes, the mute, admin and kick controls sit at whatever the layout gives them. The mute switch can also end up showing the opposite of what was asked, and a failed mute says nothing. Offer group actions only once the viewer is known to have the right to them, show one-to-one actions without waiting for the profile, ignore mute taps while one is unanswered, and tell the user when muting or unmuting fails.

The screen serves two modes, told apart by whether `gid` is empty, and the choice of visible controls is spread over both of them. `initView` hides `llAll` and `tvBtnFriend` for a group, the user-info observer hides them again or sets up the one-to-one layout, the identity observer handles the management controls, and the group-info observer handles `tvBtnChat`. No single place says what a given viewer may do to a given member.

The practical gap is the time before the replies arrive. In group mode `initView` hides only `llAll` and `tvBtnFriend`, then sends its requests. `llTemp`, `llJinYang`, `tvBtnGroupDel` and `llAdmin` are not touched until the identity observer runs, so they keep the layout's own visibility. I would have to check the layout to know which of them start visible, but the code should not depend on that. If the identity request fails, nothing in that observer ever corrects them.

That matters most for mute. The handler passes `tid` to `muteTeamMember`, and `tid` is "" until the group-info observer stores it. A tap on the switch before then sends an empty team id. The identity request goes out only after `tid` is stored, so if the switch appears only once the identity data is here, that case disappears without a separate check in the handler.

The mute handler has a second fault. It sends `!binding.ivSetJinYan.isSelected()`, but on success it flips whatever the switch shows at that moment, not the value it asked for. With the switch off, two taps that both land before the first answer each send true. The first success turns the switch on, and the second turns it off again. The member is muted and the switch says otherwise. The click helper's name suggests it swallows quick repeats, but a slow network probably outlasts any such window.

Failure is silent there too: `onFailed` and `onException` are both empty, so a refused mute looks exactly like a tap that was missed. The user has no reason to try again or to suspect a missing right.

I want one function that turns the known facts into a set of allowed actions, and one that applies that set to the views. The facts are few: whether this is a group, whether the member is the viewer, the two roles, and whether the group allows private chat. `resolveControls` takes exactly those and returns a `Controls` value whose fields all default to false, so anything not explicitly granted is hidden. `renderControls` reads the stored fields, applies the result and returns it.

The smaller alternative is to add a handful of `gone()` calls to the group branch of `initView`. That would close the early window, but it would add yet another place that has to agree with the observers. Keeping the rules inside the observers also means they cannot be tested without views, while a function over strings and booleans can be checked directly.

The four fields in `Controls` follow how the views already move together. `llAll` and `tvBtnFriend` always change as a pair, so they share `friend`. `llTemp`, `llJinYang` and `tvBtnGroupDel` appear together for anyone who may manage the member, so they share `manage`. `llAdmin` and `tvxian` show only for a viewer with role "2", which becomes `assignAdmin`. `tvBtnChat` stands alone as `privateChat`.

The role rules must come out as they are now. Take a viewer with `myRole` "1" looking at a member with `toRole` "2". Today the identity observer hides `llTemp`, `tvBtnGroupDel` and `llJinYang`; in the new form `manage` is false because `isAdminRole("2")` is true, and the same three are hidden. With `toRole` "0" the same viewer gets mute and kick but no admin row, before and after. With `myRole` still "", which is the state before the reply, the new rule gives no management at all, where today the layout decides.

In one-to-one mode nothing in the rule depends on the profile reply: the old branch looks only at `gid`, `myUserId` and `userIdTa`, all known when the screen opens. So the first `renderControls` call in `initView` can settle that mode for good, and the button label is set beside it. The user-info observer is left with the avatar, the name and its log line. The visible effect is that the friend controls no longer wait for the profile, and stay usable if it fails to load. Pinning and clearing history need only the id, so that is sound.

For mute, I keep the requested value in a local and set the switch to it on success, so an answer can only ever show what its own request asked for. `mutePending` makes further taps do nothing until the answer arrives, which also keeps two requests from being in flight together. In the two-tap example, the first tap sends true, the second is ignored, and the switch ends up on. Every outcome has to clear the flag, or a single failure would lock the switch, so both failure callbacks go through `onMuteFailed`, which clears it and shows a message for the direction that was attempted.

`getIsMute` should still run only when the viewer can manage the member, and only from the identity observer. If it were part of `renderControls` it would also run from `initView` and from the group-info observer, before `tid` is stored. Returning the `Controls` value from `renderControls` lets the observer make that decision without repeating the role test. The two checks in the admin handler can use `isAdminRole` as well, so "1" and "2" mean the same thing in the dialog as in the rules.

The public fields stay public with the types they have, and the extras are read the same way. The message list, the one-to-one and team chat pages, the team settings page and the apply list all open this screen with a bundle, and none of them needs to change. I declare `myRole` as nullable because today's code only ever compares it, so I should not assume a stricter type; null simply falls through to no rights.

Tests should pin down `resolveControls` first: the viewer's own profile grants nothing in either mode, one-to-one grants only `friend`, role "2" grants management and the admin row, role "1" grants management only over an ordinary member, and an empty or null role grants no management even when private chat is allowed. On the screen itself, one case should check that the management controls are hidden right after start. Another should deliver a mute failure and check that the switch keeps its state and accepts the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's profile and settings: for a one-to-one chat when the extras carry no `gid`,
  * or for a group member when they do. `initView` reads the extras and starts the view-model
- * requests; the observers in `initRequestObserver` fill in the profile and show or hide controls
- * from the results. In group mode the calls run in a fixed order: user info and group info are
+ * requests; the observers in `initRequestObserver` fill in the profile and store what the replies
+ * say about roles and the group. `renderControls` alone shows or hides controls, by the rules in
+ * `resolveControls`. In group mode the calls run in a fixed order: user info and group info are
  * requested first, the group-info observer stores `tid`, and only then asks for the identity data.
  * The identity observer may call `getIsMute`, which relies on `tid` already being set. Click
  * handlers either call the chat SDK directly or confirm in a popup first and then go through the
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import com.cn.prisator.base.BaseVMActivity
 import com.cn.prisator.event.RxBus
@@ -70,8 +72,21 @@
      */
     var toRole = ""
     /**
-     * Stays "" until the group-info observer runs, so the mute toggle and `getIsMute` pass an
-     * empty id if they run before that.
+     * The logged-in user's role in the group, set by the identity observer. The initial "" gives
+     * no rights, so the management controls stay hidden until the identity data has arrived.
+     */
+    private var myRole: String? = ""
+    /**
+     * Whether the group allows private chats; false until the group-info observer runs.
+     */
+    private var allowPrivateChat = false
+    /**
+     * True while a mute request is unanswered; taps on the mute switch are ignored meanwhile.
+     */
+    private var mutePending = false
+    /**
+     * Stays "" until the group-info observer runs. The mute switch and `getIsMute` need it; both
+     * come into play only after the identity data, which is requested once this is set.
      */
     var tid = ""
     override fun attachVMClass(): Class<ChatSetViewModel> = ChatSetViewModel::class.java
@@ -83,6 +98,10 @@
         bundle= intent.extras
         userIdTa = bundle!!.getString("userIdTa","")
         gid = bundle!!.getString("gid","")
+        // Settles the single-chat controls at once; in group mode everything starts hidden and
+        // the observers render again when they know more.
+        binding.tvBtnFriend.setText("删除好友")
+        renderControls()
         binding.bar.topTitle.text="个人信息"
         binding.bar.topLeftView.setOnClickListener {
             finish()
@@ -104,10 +123,6 @@
                 })
         }else{
             //群聊
-            binding.llAll.gone()
-            // In group mode the friend row and the delete-friend button are hidden; the user-info
-            // observer hides them again once its data arrives.
-            binding.tvBtnFriend.gone()
             mViewModel.onImUserInfoMethod(userIdTa)
             mViewModel.onImGroupInfoMethod(gid)
         }
@@ -193,24 +208,9 @@
             //开始聊天
             RouterUtils.startToJumpSingleChat(this@ChatSetSingleActivity,userIdTa)
         }
-        // Sends the opposite of the current state, so a selected switch unmutes the member and an
-        // unselected one mutes them; on success the switch is flipped to match.
         binding.ivSetJinYan.setSingleClickListener {
             //是否禁言
-            NIMClient.getService(TeamService::class.java).muteTeamMember(
-                tid,
-                userIdTa, !binding.ivSetJinYan.isSelected()).setCallback(object :RequestCallback<Void>{
-                override fun onSuccess(param: Void?) {
-                    binding.ivSetJinYan.setSelected(!binding.ivSetJinYan.isSelected())
-                }
-
-                override fun onFailed(code: Int) {
-                }
-
-                override fun onException(exception: Throwable?) {
-                }
-
-            })
+            toggleMute()
         }
         binding.tvBtnGroupDel.setSingleClickListener {
             //群聊踢开
@@ -232,7 +232,7 @@
             var confirmText=""
             // Example: with `toRole` "2" the dialog offers to remove admin rights; with "0" or ""
             // it offers to grant them. The confirm action checks `toRole` again when it runs.
-            if ("1"==toRole||"2"==toRole){
+            if (isAdminRole(toRole)){
                 confirmText= "确定要移除"+binding.tvName.text.toString().trim()+"的管理身份吗？"
             }else{
                 confirmText= "确定要将"+binding.tvName.text.toString().trim()+"的设置为管理身份吗？"
@@ -244,7 +244,7 @@
                         this@ChatSetSingleActivity,
                         "提示", confirmText,
                         {
-                            if ("1"==toRole||"2"==toRole){
+                            if (isAdminRole(toRole)){
                                 mViewModel.onImGroupRemoveAdminMethod(gid,userIdTa)
                             }else{
                                 mViewModel.onImGroupAddAdminMethod(gid,userIdTa)
@@ -264,95 +264,30 @@
             showToast("登录已失效,请重新登录！")
             LoginHelper.startLoginPage()
         })
-        // In group mode the friend controls stay hidden. In single mode, viewing yourself hides
-        // every action, while viewing someone else shows the friend row and a button labelled
-        // delete friend.
+        // Only fills in the profile; no control depends on this reply.
         mViewModel.onImUserInfoData.observe(this, Observer {
             //头像
             GlideUtil.ImageHeadLoad(this, it.data.avatar, binding.avatar)
             binding.tvName.text=it.data.nickname
             //判断是否是好友
             mViewModel.loge("是否好友"+ContactRepo.isFriend(it.data.id))
-            if (!TextUtils.isEmpty(gid)){
-                binding.llAll.gone()
-                binding.tvBtnFriend.gone()
-            }else{
-                if (myUserId==userIdTa){
-                    binding.llAll.gone()
-                    binding.llTemp.gone()
-                    binding.tvBtnFriend.gone()
-                    binding.tvBtnGroupDel.gone()
-                    binding.tvBtnChat.gone()
-                }else{
-                    binding.llAll.visible()
-                    binding.llTemp.gone()
-                    binding.tvBtnFriend.visible()
-                    binding.tvBtnGroupDel.gone()
-                    binding.tvBtnChat.gone()
-                    binding.tvBtnFriend.setText("删除好友")
-                }
-            }
-
-
-        })
-
-        // `myRole` "2" shows every control, including the admin switch and mute. `myRole` "1" may
-        // manage only members whose `toRole` is not "1" or "2", and gets no admin switch. Any
-        // other role hides the management controls. Example: myRole "1" with toRole "2" hides kick
-        // and mute.
+        })
+
+        // Stores both roles and renders again, which is when the management controls can appear.
         mViewModel.onImGroupIdentityData.observe(this, Observer {
             toRole = it.data.toRole
-            //个人管理权限
-            if (myUserId==userIdTa){
-                binding.llTemp.gone()
-                binding.tvBtnGroupDel.gone()
-                binding.tvBtnChat.gone()
-                binding.llJinYang.gone()
-            }else{
-                if (it.data.myRole=="2"){
-                    binding.llTemp.visible()
-                    binding.tvBtnGroupDel.visible()
-                    binding.llAdmin.visible()
-                    binding.tvxian.visible()
-                    binding.llJinYang.visible()
-                    // The admin switch is shown as on when the member's role is "1" or "2".
-                    binding.ivSetAdmin.setSelected(it.data.toRole=="1"||it.data.toRole=="2")
-                    // `tid` is already set here, because the identity request is only sent from
-                    // the group-info observer after it stores `tid`.
-                    getIsMute()
-                }else if (it.data.myRole=="1"){//管理员
-                    if ("1"==it.data.toRole||"2"==it.data.toRole){
-                        binding.llTemp.gone()
-                        binding.tvBtnGroupDel.gone()
-                        binding.llJinYang.gone()
-                    }else{
-                        binding.llTemp.visible()
-                        binding.llAdmin.gone()
-                        binding.tvxian.gone()
-                        binding.llJinYang.visible()
-                        binding.tvBtnGroupDel.visible()
-                        getIsMute()
-                    }
-                }else{
-                    binding.llTemp.gone()
-                    binding.tvBtnGroupDel.gone()
-                    binding.llJinYang.gone()
-                }
-            }
-        })
-
-        // The private-chat button appears only when the member is not the user and the group's
-        // `allowPrivateChat` is 1.
+            myRole = it.data.myRole
+            // `tid` is already set here, because the identity request is only sent from the
+            // group-info observer after it stores `tid`.
+            if (renderControls().manage){
+                getIsMute()
+            }
+        })
+
+        // The private-chat button needs the group's `allowPrivateChat` to be 1.
         mViewModel.onImGroupInfoData.observe(this, Observer {
-                if (myUserId==userIdTa){
-                    binding.tvBtnChat.gone()
-                }else{
-                    if (it.data.allowPrivateChat==1){
-                        binding.tvBtnChat.visible()
-                    }else{
-                        binding.tvBtnChat.gone()
-                    }
-                }
+            allowPrivateChat = it.data.allowPrivateChat==1
+            renderControls()
             // `tid` must be stored before the identity request below, because the identity
             // observer may call `getIsMute` with it.
             tid =it.data .tid
@@ -398,4 +333,109 @@
                 tid,userIdTa)
         binding.ivSetJinYan.setSelected(teamMemberBlock.isMute)
     }
+
+    //切换该成员的禁言状态
+    private fun toggleMute(){
+        if (mutePending){
+            return
+        }
+        // The requested value is kept, so that success shows what was asked for and not the
+        // opposite of whatever the switch shows by then.
+        val mute = !binding.ivSetJinYan.isSelected()
+        mutePending = true
+        NIMClient.getService(TeamService::class.java).muteTeamMember(
+            tid, userIdTa, mute).setCallback(object :RequestCallback<Void>{
+            override fun onSuccess(param: Void?) {
+                mutePending = false
+                binding.ivSetJinYan.setSelected(mute)
+            }
+
+            override fun onFailed(code: Int) {
+                onMuteFailed(mute)
+            }
+
+            override fun onException(exception: Throwable?) {
+                onMuteFailed(mute)
+            }
+        })
+    }
+
+    private fun onMuteFailed(mute: Boolean){
+        mutePending = false
+        showToast(if (mute) "禁言失败，请重试" else "解除禁言失败，请重试")
+    }
+
+    //根据目前已知的信息显示或隐藏操作项
+    private fun renderControls(): Controls {
+        val controls = resolveControls(
+            !TextUtils.isEmpty(gid), myUserId==userIdTa, myRole, toRole, allowPrivateChat)
+        binding.llAll.showIf(controls.friend)
+        binding.tvBtnFriend.showIf(controls.friend)
+        binding.tvBtnChat.showIf(controls.privateChat)
+        binding.llTemp.showIf(controls.manage)
+        binding.llJinYang.showIf(controls.manage)
+        binding.tvBtnGroupDel.showIf(controls.manage)
+        binding.llAdmin.showIf(controls.assignAdmin)
+        binding.tvxian.showIf(controls.assignAdmin)
+        binding.ivSetAdmin.setSelected(isAdminRole(toRole))
+        return controls
+    }
+
+    private fun View.showIf(show: Boolean){
+        if (show){
+            visible()
+        }else{
+            gone()
+        }
+    }
+
+    /**
+     * What the viewer may do to the member shown; anything not granted is hidden.
+     */
+    internal data class Controls(
+        // Pin, clear history and delete friend, for single chat.
+        val friend: Boolean = false,
+        val privateChat: Boolean = false,
+        // Mute and kick.
+        val manage: Boolean = false,
+        val assignAdmin: Boolean = false
+    )
+
+    companion object {
+        /**
+         * Roles "1" and "2" both count as admin.
+         */
+        internal fun isAdminRole(role: String?): Boolean = "1"==role||"2"==role
+
+        /**
+         * Nobody gets actions on their own profile. In a group, `myRole` "2" may manage every
+         * member and assign admins, and "1" may manage only members who are not admins. Any other
+         * role, including "" before the identity data arrives, may manage nobody.
+         * Example: myRole "1" with toRole "2" gives neither kick nor mute.
+         */
+        internal fun resolveControls(
+            isGroup: Boolean,
+            isSelf: Boolean,
+            myRole: String?,
+            toRole: String?,
+            allowPrivateChat: Boolean
+        ): Controls {
+            if (isSelf){
+                return Controls()
+            }
+            if (!isGroup){
+                return Controls(friend = true)
+            }
+            val manage = when (myRole) {
+                "2" -> true
+                "1" -> !isAdminRole(toRole)
+                else -> false
+            }
+            return Controls(
+                privateChat = allowPrivateChat,
+                manage = manage,
+                assignAdmin = "2"==myRole
+            )
+        }
+    }
 }
